The schedule time view works out its text once, when a schedule is handed to it, using the time zone and date the device has at that moment. If the zone changes while the view is on screen, it keeps showing the old local times, and may keep a one-day or multi-day layout that no longer fits. If the year turns, dates may still lack their year. The view should correct itself while on screen, and when it comes back on screen after such a change. Callers should not have to do anything new.

Everything this view shows comes out of one call to setTime. That method builds a calendar for the start, one for the end and one for now, all through Calendar.getInstance(), so all three take the device's default time zone at that instant. The result goes into text views and nothing is asked again until somebody calls setTime a second time. The text is therefore a snapshot, although it reads like a live statement about local time.

Two inputs of that snapshot can move under it. The first is the zone, which decides the hour, the day and whether both ends share a day, the answer stored in sameDay and used by initUI to pick a layout. The second is the current year, because the year is hidden only when both ends lie in it. Neither is an argument of setTime, so a caller has no natural reason to call again when one of them changes.

A concrete case shows how far off it can get. Take a timed schedule from 1741620600000 to 1741624200000, which is 15:30 to 16:30 UTC on 10 March 2025. With the device in Asia/Shanghai the ends fall at 23:30 on the 10th and 00:30 on the 11th, so sameDay is false and the multi-day layout is inflated. The user lands in London and the device switches to Europe/London. Under the present code the view still uses the multi-day layout and the Shanghai hours.

With the new behaviour the zone change reaches the view, the remembered zone id "Asia/Shanghai" differs from "Europe/London", and the calendars are rebuilt. The ends become 15:30 and 16:30 on the same day, sameDay turns true and initUI inflates the single-day layout. That is exactly what a fresh setTime call would give at that point, and that is the standard I want: an open view should agree with one that has just been filled.

The year case is quieter. A schedule on 10 December 2025, filled in on 31 December 2025, has both ends in the current year and so carries no year. After midnight the current year is 2026 and the same dates should carry 2025. Today they stay bare until the next setTime. With the remembered year 2025 compared against 2026, the view renders once more and the year appears.

I considered leaving this to the caller. The detail fragment that uses this view finds it by id and passes start and end in seconds times 1000 plus the all-day and lunar flags; it could listen for the changes and call setTime again. But the dependence on zone and year is a private matter of how this view formats, and any other screen using it would need the same listener. The view already holds the knowledge, so the reaction belongs here.

To redo the work the view has to remember what it was given. Only showLunar is kept in a field at present, so I add the two millisecond values and the all-day flag next to it. setTime then shrinks to storing the four arguments and calling a private render method that holds the old body. Because the fields carry the same names as the former parameters, the formatting steps in that body read the same values as before, and a direct call to setTime still renders immediately.

One line in the old body has to go with that move. The assignment of showLunar to its field sits right after the sameDay assignment, and inside a method without parameters it would merely assign the field to itself. The sameDay assignment stays ahead of initUI, as the comment there demands. The class comment and the comment on sameDay both say setTime does this work, so I reword them to name render instead.

For the signal I use the platform's own broadcasts: time zone changed, time set, and date changed. The first covers travel, the second covers someone moving the clock by hand, and the third covers midnight. A one-minute tick would also work but would wake the view constantly for an answer that almost never changes. All three are sent by the system only, so a receiver registered for just them needs no exported flag on newer platform versions.

Registration follows the window. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, using the same context for both, so the receiver does not outlive the time on screen and does not hold the context afterwards. Registering in the constructor would be simpler but would have no matching place to stop, and a view that is inflated and never attached would leak its receiver.

Being detached means broadcasts can be missed. A view taken off the window while the zone changes and put back later would otherwise show old text again, so attaching also runs the check. Replacing children at that moment is acceptable: a view group attaches its children after its own onAttachedToWindow has returned, so views inflated there are attached along with the rest. In the common case, where setTime ran moments earlier, the check finds nothing different and does no work.

I do not want to render on every signal. render always goes through initUI, which inflates a layout, and an ordinary midnight or a clock correction of a few seconds changes nothing in the text. So render records the zone id and the year taken from its now calendar, and the check compares these with the present ones. If both match it returns. Before the first setTime there is no schedule at all, so hasSchedule keeps the check from rendering two zero timestamps as a date in 1970.

Some limits are worth stating. All-day schedules are moved too, since their ends are plain timestamps read in the device zone; that matches what a fresh setTime does with the same numbers, so I keep it. The comparison uses the zone id, so switching between two ids with equal rules causes one harmless extra render. The formatting helpers outside this class receive either a calendar or milliseconds; those taking milliseconds probably read the default zone on each call, but it still has to be checked that none holds a formatter with a fixed zone.

A test should fill an attached view with the March example under Asia/Shanghai, switch the default zone to Europe/London, deliver the zone broadcast, and expect the same texts and visibilities as a new view given the same arguments. A second should change the zone while the view is detached and expect the correction on attaching. A third should deliver a date broadcast with zone and year unchanged and check that the child views are the same instances. Finally, a view that never received a schedule should survive both attaching and a broadcast with its initial children untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a schedule's start and end as read-only text, with optional lunar dates. Construction
- * inflates the multi-day layout because the sameDay field starts false. setTime then works out
- * whether the range falls on one day, stores that in sameDay, and calls initUI again. That
- * inflates the matching layout and rebinds the six TextView fields before any text is written. The
- * year is added to dates whenever either end lies outside the current year.
+ * inflates the multi-day layout because the sameDay field starts false. setTime keeps the schedule
+ * and calls render, which works out whether the range falls on one day, stores that in sameDay, and
+ * calls initUI again. That inflates the matching layout and rebinds the six TextView fields before
+ * any text is written. The year is added to dates whenever either end lies outside the current
+ * year. Both answers depend on the device's time zone and date, so while the view is attached to a
+ * window it listens for changes to them and renders again when its text is outdated.
  */
 package com.tencent.wework.enterprise.mail.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.CalendarDateFormatter;
 import unnamed.ChineseNumbers;
@@ -22,11 +28,34 @@
 
 public class ScheduleTimeReadView extends LinearLayout {
   /**
-   * Chooses the layout in initUI, so setTime must set it before calling initUI; the TextView
+   * Chooses the layout in initUI, so render must set it before calling initUI; the TextView
    * fields point into whichever layout was inflated last.
    */
   private boolean sameDay;
+  
+  /**
+   * The schedule last passed to setTime, kept so that render can run again without the caller.
+   * hasSchedule stays false until the first setTime, while there is nothing to render.
+   */
+  private boolean hasSchedule;
+  private long startMillis;
+  private long endMillis;
+  private boolean allDay;
   private boolean showLunar;
+  
+  /**
+   * Time zone and current year that the present text was made with; renderIfOutdated compares them
+   * with those of the device.
+   */
+  private String renderedZoneId;
+  private int renderedYear;
+  
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      renderIfOutdated();
+    }
+  };
   
   private TextView startDate;
   private TextView startTime;
@@ -116,12 +145,61 @@
     this.endLunar = ((TextView) findViewById(2131304415));
   }
   
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only the system sends these three, so the receiver needs no exported flag.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    getContext().registerReceiver(this.clockReceiver, filter);
+    // Changes made while the view was detached were not delivered, so catch up here.
+    renderIfOutdated();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(this.clockReceiver);
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Renders again only when the time zone or the current year differs from the last render, so an
+   * ordinary midnight or a small clock correction does not inflate the layout for nothing.
+   */
+  private void renderIfOutdated() {
+    if (!this.hasSchedule) {
+      return;
+    }
+    boolean sameZone = TimeZone.getDefault().getID().equals(this.renderedZoneId);
+    boolean sameYear = Calendar.getInstance().get(Calendar.YEAR) == this.renderedYear;
+    if (!sameZone || !sameYear) {
+      render();
+    }
+  }
+  
   public void setTime(long startMillis, long endMillis, boolean allDay, boolean showLunar) {
+    this.startMillis = startMillis;
+    this.endMillis = endMillis;
+    this.allDay = allDay;
+    this.showLunar = showLunar;
+    this.hasSchedule = true;
+    render();
+  }
+  
+  /**
+   * Writes the kept schedule into a freshly inflated layout, using the device's present time zone
+   * and date.
+   */
+  private void render() {
     Calendar startCalendar = Calendar.getInstance();
     startCalendar.setTimeInMillis(startMillis);
     Calendar endCalendar = Calendar.getInstance();
     endCalendar.setTimeInMillis(endMillis);
     Calendar now = Calendar.getInstance();
+    this.renderedZoneId = now.getTimeZone().getID();
+    this.renderedYear = now.get(Calendar.YEAR);
     
     // The year is hidden only when both ends lie in the current year, so a range ending next year
     // shows the year on both ends.
@@ -156,7 +234,6 @@
       isSameTime = false;
     }
     this.sameDay = isSameDay;
-    this.showLunar = showLunar;
     // Must come after the sameDay assignment so the right layout is inflated; the fresh views also
     // drop any visibility set by an earlier call.
     initUI();
